The upload dialog can only show a fixed percentage. Before the first bytes are counted, and after all bytes are sent while the server still works on the image, the bar sits still and the label shows a stale or meaningless number. That makes the upload look stuck.

Callers need a way to put the dialog into a waiting state where the bar animates and the label either shows a short message or is hidden. They also need a way back to the percentage display. The next progress update should bring the percentage back on its own, so existing progress reporting keeps working unchanged.

Right now the dialog has one display mode. `setProgress` writes the value into `progressBar`, moves `percentText` along the bar with a left margin of `width * progress / 100 + percentText.getWidth()/2`, and sets the text to the number followed by "%". Nothing covers the times when no number exists. Upload code usually has two such stretches: the gap between opening the dialog and the first progress callback, and the gap between 100 % sent and the server's answer. In both, the best the dialog can do is freeze on 0 % or 100 %. A frozen bar reads as a hang, and the close button invites the user to give up.

`ProgressBar` already supports this through its indeterminate mode. The dialog only has to expose it and keep the label consistent with it. I will add one method that takes a flag and an optional label text. In indeterminate mode, a non-null label goes at the start of the bar with a left margin of 0 and is made visible. A null label hides the percent view with `View.GONE`. `View` is already imported for the click listener, so no import changes.

I considered making this two methods: a plain on/off switch plus a separate message setter. But the message only makes sense while the bar animates. Tying them together in one call means a caller can't end up with a "Processing" text sitting next to a real percentage. Another option would be to reuse `setProgress` with a sentinel such as -1. That would overload a plain integer and fight the margin arithmetic, so I will keep the mode explicit.

Leaving the mode has to put the percentage back. I will store the last value passed to `setProgress` in a new field. Switching back with the flag false makes the label visible again and replays `setProgress(lastProgress)`. `setProgress` itself also leaves indeterminate mode if it is still on: it clears the flag, stops the bar's animation and makes the label visible. So a caller that switches to waiting and then simply resumes reporting numbers gets the right display without a second call. The visibility restore only runs when leaving the mode. Ordinary determinate calls touch the label's visibility no more than they do today.

Take a 500 px bar and a 60 px label, and call `setIndeterminate(true, "Processing")` followed by `setProgress(40)`. The first call starts the bar's animation, sets the label's left margin to 0 and its text to "Processing". The second call turns the animation off, makes the label visible, and gives the same result as today: margin 200 + 30 = 230, text "40%". Now take `setIndeterminate(true, null)` and then `setIndeterminate(false, null)` before any progress has been reported. The first hides the label. The second shows it again and replays progress 0, so the label reads "0%" at margin 0 + 30 = 30. The label is ignored when leaving the mode, which the method comment will say.

What callers do today stays the same: they construct the dialog, set the image, set the close listener and dismiss it. None of them call the new method, so for them the flag stays false, and `setProgress` behaves exactly as before apart from remembering the value. The measured width is still 0 before the first layout pass. That quirk is unchanged and unrelated to this feature. The horizontal bar style in the layout probably carries an indeterminate drawable, as the platform's horizontal styles do, but that still has to be checked on the target theme.

The header comment currently says only that `setProgress` moves the label along the bar. I will extend it to describe the waiting mode, so the summary stays true. I will also add `isIndeterminate` so calling code can tell which mode is showing without keeping its own copy of the state.

A test should pin down four things. Entering the mode with a label shows that text at margin 0. Entering it with null hides the label. A following `setProgress` stops the animation, shows the label and computes the usual margin. Switching back explicitly restores the last percentage rather than resetting to zero.

@@ -3,6 +3,8 @@
  * percentage label, all set up in the constructor on an AlertDialog that is shown at once. The
  * image and the bar are sized to the screen width minus 200 px. setImage then sets the image
  * height to keep the bitmap's aspect ratio, and setProgress moves the label along the bar.
+ * setIndeterminate switches the bar to an animation with an optional message for stretches where
+ * no percentage is known; the next setProgress call switches it back.
  */
 package com.cytavo.toastcorp.widget;
 
@@ -28,6 +30,8 @@
     private ProgressBar progressBar;
     private TextView percentText;
     private int screenWidth, screenHeight;
+    private boolean indeterminate;
+    private int lastProgress;
 
 
     public UploadProgressDialog(Context context) {
@@ -82,7 +86,44 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Switches the bar between a fixed percentage and an indeterminate animation, for stretches
+     * where no byte count is known, such as before the upload starts or while the server
+     * processes the image. In indeterminate mode the label shows the given text at the start of
+     * the bar, or is hidden when the text is null. Leaving the mode ignores the text and shows the
+     * last percentage again.
+     */
+    public void setIndeterminate(boolean indeterminate, CharSequence label) {
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            percentText.setVisibility(View.VISIBLE);
+            setProgress(lastProgress);
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) percentText.getLayoutParams();
+        params.leftMargin = 0;
+        percentText.setLayoutParams(params);
+        if (label == null) {
+            percentText.setVisibility(View.GONE);
+        } else {
+            percentText.setText(label);
+            percentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgress(int progress) {
+        lastProgress = progress;
+        if (indeterminate) {
+            // A real value ends the waiting state started by setIndeterminate.
+            indeterminate = false;
+            progressBar.setIndeterminate(false);
+            percentText.setVisibility(View.VISIBLE);
+        }
         progressBar.setProgress(progress);
         // This is the last measured width, which is 0 before the first layout pass.
         int width = progressBar.getMeasuredWidth();
